The test helpers can only store a contract the way the form does, with synchro 0 and "En attente de transfert". Any other state has to be written afterwards with a second update, which the identification helper and the expired-picture test both do by hand. Nothing checks what a sending pass does to rows already answered with synchro 1 or 2. Those rows are meant to stay for an edit or to show the server's error, with their pictures. The tests should be able to store a row directly in a given state and message. A case should pin down that answered rows come through a pass untouched.

Today `store` always hands `insertContrat` the synchro "0" and the message "En attente de transfert". Every row a test creates therefore starts as a contract waiting to be sent. For any other state the tests store the row first and then call `UpdateContrat` to overwrite synchro and message. `identification` does this to build the IDENTIFICATION#code#time#sms state. `expiredContractDeletesItsOwnPictures` does the same thing inline for its 31-minute-old row. Both take two database writes to produce a row whose final state is known before the first write.

The larger gap is coverage. The header comment says synchro 1 and 2 "mark answers that keep the row". The only place those states appear is as the outcome of `handlesAnswersAndExpiredSmsCodes`, where a pass turns a 0 into a 1 or a 2. No test starts a pass with rows already in those states. So nothing pins down that the service leaves them alone. A service that resent a FILE row on every pass, or that treated a refused acquisition like a sent one and removed it with its pictures, would pass every current test.

I want `store` to take the synchro and the message as arguments. The present four-argument form stays, so the many existing calls keep their meaning. It becomes a one-line delegation that passes "0" and "En attente de transfert". That is exactly what it passes today, so every current caller still stores the same row. The six-argument form does the real work and hands its synchro and message to `insertContrat` in the two slots that hold the literals now. Everything else in the helper stays as it is: the payload, the picture copy and the signature. So does the rule that `rows().get(0)` is the row just inserted.

The code suggests an alternative: keep `store` as it is and write a second helper that calls it and then `UpdateContrat`, the way `identification` does. I prefer the parameter. A row stored in a given state then comes from a single insert, as it would from any code path that wrote it at once. It also lets the two existing two-step places collapse onto the same helper instead of repeating the pattern. A separate helper would add a third copy of store-then-update.

With the parameter in place, `identification` stores its row directly with synchro "IDENTIFICATION#" + code + "#" + time + "#" + sms and the message "Saisir le code SMS". It still returns the id, so `handlesAnswersAndExpiredSmsCodes` calls it unchanged. Take minutesAgo 31, code "CTR9" and sms "1111". Today the row is inserted with "0" and then updated to "IDENTIFICATION#CTR9#<now − 1860000>#1111". With the change it is inserted with that synchro directly. The columns the test later reads hold the same values either way. The expired-picture test gets the same treatment: its row is stored with pictures and the IDENTIFICATION#CTR9 synchro in one call, and its comments stay true.

The new case stores three rows after signing in. The first is a regular contract for 062110011, "Alice", with pictures and synchro 0, which gives the pass something to send and a condition to wait on. The second is 062110022, "Bruno", with pictures, stored with synchro "1" and "Contrat à mettre à jour". That is the state and message a FILE answer leaves in the existing answers test. The third is 069999999, "Chloe", marked as an acquisition, with pictures, stored with synchro "2" and "Numero d'appel inconnu : 069999999". Those are the state and message the existing test expects for a number the server does not know.

I make the third row an acquisition on purpose. The existing test shows that a sent acquisition is deleted along with its recto. An acquisition that the server refused must not be. If the service checked only isNew and ignored synchro, this row is where it would show.

The pass waits until the regular row's synchro starts with "IDENTIFICATION". Then, for each answered row, the check is that the row still exists and that its synchro and message equal what was stored. Its recto file must also still exist. For the existence check I want `assertNotNull` rather than letting a later `getSynchro()` throw a NullPointerException, so that import joins the static Assert imports. The expected values are read back from the stored `LocalContrat`, so the check compares exactly what the table held before the pass with what it holds after.

Ordering is an edge case. The wait ends as soon as the regular row is handled. If the service handled the answered rows after that point, the assertions could run too early. `store` already relies on `getListContrat` listing the newest row first, so the pass probably walks rows in that order too. I therefore store the regular row first, so it is probably the last row the pass reaches. `handlesAnswersAndExpiredSmsCodes` rests on the same kind of same-pass assumption, and I mark this one in a comment the same way.

I deliberately do not assert anything about the server for the answered numbers. I do not know what `server.contrats` returns for a number that never arrived, so a check there would rest on a guess. The row's state, message and pictures are what the agent sees. The header also needs a sentence saying rows can be stored straight in a later state and that a pass must leave rows answered with 1 or 2 as they are. Without it, the top comment would still describe every row as written with synchro 0.

No existing assertion changes or weakens. The four-argument `store` yields the same row as before. `identification` and the expired row end in the same synchro and message they reach today, now in one write. The new test adds checks that nothing covered. The boot test still stores through the four-argument form and so still stores a waiting row with synchro 0, which is what its second broadcast needs.

@@ -5,12 +5,14 @@
  * column carries each row's state: 0 waits to be sent, IDENTIFICATION#code#time#sms waits for an
  * SMS code, and 1 and 2 mark answers that keep the row. The message column tells the agent what to
  * do and, when set to the final-confirmation text, triggers the SMS check. A boot-broadcast test
- * checks that the service starts only when rows wait.
+ * checks that the service starts only when rows wait. Rows can also be stored straight in a later
+ * state, and a pass must leave rows answered with 1 or 2 as they are, pictures included.
  */
 package com.tellerex.sira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 
     /** Stores a contract as ContratEditActivity does: Jackson payload, pictures copied, synchro "0"; returns its row. */
     static LocalContrat store(String number, String firstName, boolean isNew, boolean withFiles) throws Exception {
+        return store(number, firstName, isNew, withFiles, "0", "En attente de transfert");
+    }
+
+    /** Stores a contract like the form does but already in the given synchro and message; returns its row. */
+    static LocalContrat store(String number, String firstName, boolean isNew, boolean withFiles, String synchro, String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContratVo contrat = new ContratVo();
         contrat.setSimcard(new SimcardVo());
@@ -64,7 +71,7 @@
             signature = picture("SIGNATURE").readAllBytes();
         }
         String payload = JacksonMapper.INSTANCE.getObjectMapper().writeValueAsString(contrat);
-        new LiteContrat(app).insertContrat(payload, "0", files[0], files[1], files[2], "En attente de transfert", signature, "");
+        new LiteContrat(app).insertContrat(payload, synchro, files[0], files[1], files[2], message, signature, "");
         // get(0) is taken as the row just inserted, so callers rely on getListContrat listing it
         // first.
         return rows().get(0);
@@ -72,13 +79,11 @@
 
     /** A row as the service leaves an identification whose SMS code was sent minutesAgo minutes ago. */
     static int identification(String number, String code, int minutesAgo, String sms) throws Exception {
-        int id = store(number, "Alice", false, false).getId();
         // minutesAgo becomes a past epoch time: 31 gives 31 * 60000 = 1,860,000 ms before now.
         long time = System.currentTimeMillis() - minutesAgo * 60000L;
-        // The row then holds the state the service leaves after sending: synchro
+        // The row is stored straight in the state the service leaves after sending: synchro
         // IDENTIFICATION#code#time#sms and the SMS-entry message.
-        new LiteContrat(RuntimeEnvironment.getApplication()).UpdateContrat(id, "IDENTIFICATION#" + code + "#" + time + "#" + sms, "Saisir le code SMS");
-        return id;
+        return store(number, "Alice", false, false, "IDENTIFICATION#" + code + "#" + time + "#" + sms, "Saisir le code SMS").getId();
     }
 
     static List<LocalContrat> rows() {
@@ -141,10 +146,9 @@
     @Test
     public void expiredContractDeletesItsOwnPictures() throws Exception {
         signIn("agent1", "sira2024");
-        LocalContrat expired = store("062220044", "Chloe", false, true);
         // 31 minutes old, past the limit that a 10-minute code in handlesAnswersAndExpiredSmsCodes
         // stays within.
-        new LiteContrat(RuntimeEnvironment.getApplication()).UpdateContrat(expired.getId(),
+        LocalContrat expired = store("062220044", "Chloe", false, true,
                 "IDENTIFICATION#CTR9#" + (System.currentTimeMillis() - 31 * 60000L) + "#1111", "Saisir le code SMS");
         // A regular contract handled in the same pass; its recto must survive the expired row's
         // deletion.
@@ -192,6 +196,27 @@
         assertEquals("Saisir le code SMS", row(fresh).getMsg());
     }
 
+    /** Rows already answered with synchro 1 or 2 keep their state, message and pictures through a pass. */
+    @Test
+    public void leavesAnsweredRowsAlone() throws Exception {
+        signIn("agent1", "sira2024");
+        // The regular row is stored first, so a pass that probably lists the newest rows first
+        // reaches it after the answered ones, and the wait below covers the whole pass.
+        int sent = store("062110011", "Alice", false, true).getId();
+        // A FILE answer waiting for an edit, with its pictures.
+        LocalContrat file = store("062110022", "Bruno", false, true, "1", "Contrat à mettre à jour");
+        // A refused acquisition: unlike a sent one, it must keep its row and its recto.
+        LocalContrat nok = store("069999999", "Chloe", true, true, "2", "Numero d'appel inconnu : 069999999");
+        sendUntil(() -> row(sent).getSynchro().startsWith("IDENTIFICATION"));
+        for (LocalContrat answered : new LocalContrat[] {file, nok}) {
+            LocalContrat kept = row(answered.getId());
+            assertNotNull(kept);
+            assertEquals(answered.getSynchro(), kept.getSynchro());
+            assertEquals(answered.getMsg(), kept.getMsg());
+            assertTrue(new File(answered.getFirstPath()).exists());
+        }
+    }
+
     /** After a reboot the sending service starts only when contracts wait in TBCONTRAT. */
     @Test
     public void bootStartsTheServiceOnlyWhenContractsWait() throws Exception {
